Shared images are only capped one at a time. A multi-image share can carry any number of streams, and each one can be up to 8 MiB. All of them are read and base64-encoded into a single payload. Up to 16 such payloads can then sit in the static queue while the web layer has not collected them. Sharing a large batch of photos can therefore exhaust memory on the background thread, which loses the share or crashes the app.

Each share's image data should have an upper bound. So should the total held by all undelivered shares. The oldest shares should give way first, as they already do when the queue is full.

Today the only size control on images is per attachment. readBounded stops once a stream passes MAX_IMAGE_BYTES, which is 8,388,608 bytes. collectImage then keeps the bytes and their base64 form. parseMultipleSend loops over every URI in the EXTRA_STREAM list with no count or total, so the decoded data in one payload grows with the number of streams the sending app chooses to list. The result is held as a base64 string inside a JSObject. That string is about four thirds the size of the raw bytes, and the raw array and the output buffer are alive at the same time while each image is encoded.

The queue makes this worse instead of containing it. PENDING is bounded to 16 entries, but that bound counts shares, not bytes. Sixteen multi-image shares, each holding many full-size images, can all wait there until takePendingShares drains them. MainActivity hands each intent to handleIntent on a background thread. An OutOfMemoryError there does not fall under the "skip one bad attachment" idea: it takes down the whole share and probably the process. This is a defect in the file's own job, which is to turn shares into bounded payloads for the web layer.

There are two separate gaps, and I want to close both. The first is inside one share: a multi-send needs a combined cap on decoded image bytes and on the number of images kept. The second is across shares: the queue needs a budget on the image data it holds, so that the memory pinned by undelivered shares stays bounded no matter how many shares arrive before the web layer asks for them.

For the per-share limit I choose 24 MiB of decoded data (25,165,824 bytes) and at most 10 images. 24 MiB is exactly three images at the per-attachment cap, so the arithmetic stays easy to reason about. Its base64 form is 4 × 8,388,608 = 33,554,432 characters. collectImage gets the byte limit as a parameter and returns how many decoded bytes it kept, with 0 when it dropped the stream. parseMultipleSend keeps a running remainder and passes the smaller of MAX_IMAGE_BYTES and that remainder as the limit for each stream. It stops reading once ten images are kept or the remainder reaches zero. A stream larger than what is left fails in readBounded exactly as an oversized image fails today, and it is skipped quietly. A later, smaller stream can still fit, which matches the file's rule that one failing part never costs the rest. parseSingleSend passes MAX_IMAGE_BYTES directly, because a single send reads one stream and the per-share budget cannot bind there.

I considered raising the per-attachment cap check into a total inside readBounded itself, but readBounded only sees one stream. Passing it a smaller limit is the natural fit, because its loop already compares a running long against maxBytes after each read. Its comment about 8,388,608 succeeding and one more failing has to be restated in terms of maxBytes. That figure now holds only when the limit is the per-attachment cap.

For the queue I set the budget at 64 MiB worth of base64 characters, 67,108,864. That is exactly two shares at the per-share cap, so any share this class builds fits on its own. The cost of a share is the total length of the base64 strings in its images array. I compute it in offer by reading the array back through the org.json accessors that JSObject and JSArray inherit. Doing it there means the parse methods keep returning a plain JSObject and offerWithReceiptMetadata stays as it is. Text is not counted. The risk here comes from encoded images, and text extras are normally small.

The queue now holds a small private holder that pairs each payload with its character count. That way eviction can subtract what it drops without rereading JSON. A static running total tracks the queue's contents. The total and the queue must never disagree, so every access happens under a lock on PENDING: offer's eviction and insert, and takePendingShares' drain plus reset to zero. Without the lock, a drain racing a background offer could zero the total after the new share was counted, and later evictions would drive it negative.

With the lock in place, offer no longer needs the blocking poll with a one-second timeout. It removes the oldest entry while the queue is non-empty and either has no free slot or would exceed the character budget with the new share added. Then it inserts. Eviction stays oldest-first, as the comments have always promised. The isEmpty guard means the loop always ends, and an empty queue always has room. Since nothing blocks any more, the InterruptedException path and its "share is dropped" behaviour go away. TimeUnit is no longer used, and the import for it goes too, while org.json's JSONArray and JSONObject are imported for the size reading.

Here is an example of the per-share limit. Take an ACTION_SEND_MULTIPLE with twelve PNG streams of 5 MiB each (5,242,880 bytes). Today all twelve are kept: 62,914,560 decoded bytes, and 12 × 6,990,508 = 83,886,096 base64 characters in one payload. Under the new lines the first four fit and leave 4,194,304 bytes of budget. Each later stream is read only until it passes that limit and is then dropped. The share carries four images and 27,962,032 characters.

Here is an example of the queue budget. Suppose two of those four-image shares are waiting, holding 55,924,064 characters, and a third arrives. Adding 27,962,032 would make 83,886,096, which is over 67,108,864, so the oldest is evicted. That brings the total back to 55,924,064 after the new share is counted. Today all three stay, and nothing limits the total before the slot limit of 16 is reached.

For callers, handleIntent, isShareIntent and takePendingShares keep their signatures. The payload format is unchanged: the same text, images, title, subject, sourceApp and receivedAt keys. Single-image and text-only shares behave as before, except that a full queue is now trimmed without a blocking wait. The visible differences are two. A large multi-image share arrives with fewer images than were sent. And undelivered image shares can be dropped earlier than the sixteenth slot when their image data is large.

Edge cases. A text-only share has a cost of zero, so it only ever evicts for the slot limit. A share with no "images" key gives a null array and zero. If the per-share remainder hits exactly zero after three maximal images, the loop stops without opening further streams. Null URIs are still skipped without touching the count.

Tests should pin several things. A multi-send with more than ten small valid images keeps exactly ten. A multi-send whose streams total more than 24 MiB keeps the leading ones that fit and skips the rest. Several large image shares queued back to back drain as only the newest that fit the character budget, in arrival order. And a drain resets accounting, so a following large share is not evicted against stale totals. The existing single-send text and image cases should pass unchanged.

@@ -3,9 +3,11 @@
  * links on its behalf. MainActivity calls the static isShareIntent and then handleIntent on a
  * background thread. Parsing gathers text from several extras and ClipData, deduplicates it, reads
  * shared images and sniffs them into base64, and adds title, subject, source app and arrival time.
- * Payloads wait in a static bounded queue shared by all threads and plugin instances until
- * takePendingShares drains them in arrival order. A failing part is skipped quietly, so one bad
- * attachment never loses the rest of a share.
+ * Payloads wait in a static queue shared by all threads and plugin instances until
+ * takePendingShares drains them in arrival order. The queue is bounded both in shares and in the
+ * image data they hold, and each share caps its own image count and size, so undelivered shares
+ * never grow memory without limit. A failing part is skipped quietly, so one bad attachment never
+ * loses the rest of a share.
  */
 package com.lanneto.app;
 
@@ -34,22 +36,49 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "ShareReceive")
 public class ShareReceivePlugin extends Plugin {
 
     /**
      * Holds at most 16 undelivered shares. Because it is static, it persists independently of any
-     * plugin instance, and offer evicts the oldest entry when it is full.
-     */
-    private static final BlockingQueue<JSObject> PENDING = new ArrayBlockingQueue<>(16);
+     * plugin instance. Every access happens under a lock on the queue itself, and offer evicts the
+     * oldest entries when the queue is full or the image data it holds would pass
+     * MAX_PENDING_BASE64_CHARS.
+     */
+    private static final BlockingQueue<PendingShare> PENDING = new ArrayBlockingQueue<>(16);
+    /** Total base64 characters held by the shares in PENDING; guarded by the PENDING lock. */
+    private static long pendingBase64Chars = 0;
     /**
      * Per-attachment cap of 8 MiB (8,388,608 bytes); the base64 form of a full-size image is
      * 11,184,812 characters.
      */
     private static final long MAX_IMAGE_BYTES = 8L * 1024L * 1024L;
+    /**
+     * A multi-image share keeps at most 10 images and 24 MiB (25,165,824 bytes) of decoded image
+     * data, whose base64 form is 33,554,432 characters. Streams past either limit are skipped.
+     */
+    private static final long MAX_SHARE_IMAGE_BYTES = 24L * 1024L * 1024L;
+    private static final int MAX_IMAGES_PER_SHARE = 10;
+    /**
+     * Undelivered shares together hold at most 67,108,864 base64 characters of image data, which is
+     * two shares at the per-share cap, so any single share always fits on its own.
+     */
+    private static final long MAX_PENDING_BASE64_CHARS = 64L * 1024L * 1024L;
     private static final int READ_BUFFER_BYTES = 64 * 1024;
+
+    private static final class PendingShare {
+        final JSObject payload;
+        final long base64Chars;
+
+        PendingShare(JSObject payload, long base64Chars) {
+            this.payload = payload;
+            this.base64Chars = base64Chars;
+        }
+    }
 
     public static void handleIntent(
         Intent intent,
@@ -86,13 +115,17 @@
 
     @PluginMethod
     public void takePendingShares(PluginCall call) {
-        List<JSObject> drained = new ArrayList<>();
+        List<PendingShare> drained = new ArrayList<>();
         // drainTo removes every queued share at once, so each share reaches the web layer only
-        // once. An empty queue resolves with an empty shares array.
-        PENDING.drainTo(drained);
+        // once. An empty queue resolves with an empty shares array. Draining under the lock keeps
+        // the image character total in step with the queue.
+        synchronized (PENDING) {
+            PENDING.drainTo(drained);
+            pendingBase64Chars = 0;
+        }
         JSArray shares = new JSArray();
-        for (JSObject item : drained) {
-            shares.put(item);
+        for (PendingShare item : drained) {
+            shares.put(item.payload);
         }
         JSObject resolved = new JSObject();
         resolved.put("shares", shares);
@@ -118,17 +151,33 @@
     }
 
     private static void offer(JSObject share) {
-        // When the queue is full, drop the oldest entry (poll) to make room for the new share.
-        while (!PENDING.offer(share)) {
-            try {
-                PENDING.poll(1L, TimeUnit.SECONDS);
-            } catch (InterruptedException interrupted) {
-                // On interrupt the share is dropped and the interrupt flag is restored so the
-                // thread's owner can still see it.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        long base64Chars = imageBase64Chars(share);
+        synchronized (PENDING) {
+            // Drop the oldest entries (poll) until the new share has a free slot and its image
+            // data fits the budget next to what is already queued. An empty queue always has room,
+            // so the loop ends there at the latest.
+            while (!PENDING.isEmpty()
+                && (PENDING.remainingCapacity() == 0
+                    || pendingBase64Chars + base64Chars > MAX_PENDING_BASE64_CHARS)) {
+                PendingShare oldest = PENDING.poll();
+                pendingBase64Chars -= oldest.base64Chars;
+            }
+            if (PENDING.offer(new PendingShare(share, base64Chars))) {
+                pendingBase64Chars += base64Chars;
+            }
+        }
+    }
+
+    /** Sums the base64 lengths in the share's images array; a share without images costs 0. */
+    private static long imageBase64Chars(JSObject share) {
+        JSONArray images = share.optJSONArray("images");
+        if (images == null) return 0;
+        long total = 0;
+        for (int index = 0; index < images.length(); index += 1) {
+            JSONObject image = images.optJSONObject(index);
+            if (image != null) total += image.optString("base64").length();
+        }
+        return total;
     }
 
     private static void offerWithReceiptMetadata(
@@ -161,7 +210,7 @@
             // subject still yields a share holding just that subject.
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             List<JSObject> images = new ArrayList<>();
-            if (stream != null) collectImage(stream, resolver, images);
+            if (stream != null) collectImage(stream, resolver, images, MAX_IMAGE_BYTES);
             // If stream was null OR decode failed but text exists, fall back to text-only.
             if (images.isEmpty() && text == null && title == null && subject == null) {
                 return null;
@@ -183,12 +232,18 @@
 
     private static JSObject parseMultipleSend(Intent intent, ContentResolver resolver) {
         // Each URI is read on its own and null entries or failed reads are skipped, so three
-        // streams with one oversized image give a share with two images.
+        // streams with one oversized image give a share with two images. Kept images share one
+        // budget: once MAX_IMAGES_PER_SHARE images are kept or MAX_SHARE_IMAGE_BYTES is used up,
+        // the remaining streams are not read, and a stream larger than what is left is skipped.
         ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<JSObject> images = new ArrayList<>();
+        long remainingBytes = MAX_SHARE_IMAGE_BYTES;
         if (streams != null) {
             for (Uri uri : streams) {
-                if (uri != null) collectImage(uri, resolver, images);
+                if (images.size() >= MAX_IMAGES_PER_SHARE || remainingBytes <= 0) break;
+                if (uri == null) continue;
+                long limit = Math.min(MAX_IMAGE_BYTES, remainingBytes);
+                remainingBytes -= collectImage(uri, resolver, images, limit);
             }
         }
         // Even when no images were decoded, surface any accompanying text/title.
@@ -319,18 +374,25 @@
         return normalized.trim().isEmpty() ? null : normalized;
     }
 
-    private static void collectImage(Uri uri, ContentResolver resolver, List<JSObject> images) {
-        // Oversized, empty or unreadable streams and unrecognized formats are dropped, and the
-        // stored mimeType comes from the sniffed bytes. NO_WRAP keeps the base64 free of line
-        // breaks.
-        byte[] bytes = readBounded(resolver, uri, MAX_IMAGE_BYTES);
-        if (bytes == null) return;
+    /** Returns the number of decoded bytes kept, or 0 when the stream was dropped. */
+    private static long collectImage(
+        Uri uri,
+        ContentResolver resolver,
+        List<JSObject> images,
+        long maxBytes
+    ) {
+        // Streams over maxBytes, empty or unreadable streams and unrecognized formats are dropped,
+        // and the stored mimeType comes from the sniffed bytes. NO_WRAP keeps the base64 free of
+        // line breaks.
+        byte[] bytes = readBounded(resolver, uri, maxBytes);
+        if (bytes == null) return 0;
         String mimeType = sniffImageMime(bytes);
-        if (mimeType == null) return;
+        if (mimeType == null) return 0;
         JSObject image = new JSObject();
         image.put("mimeType", mimeType);
         image.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
         images.add(image);
+        return bytes.length;
     }
 
     private static byte[] readBounded(ContentResolver resolver, Uri uri, long maxBytes) {
@@ -339,7 +401,8 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[READ_BUFFER_BYTES];
             // total is a long that is checked after each read, so reading stops as soon as the cap
-            // is passed: exactly 8,388,608 bytes succeed and one more returns null.
+            // is passed: exactly maxBytes bytes succeed and one more returns null. At the
+            // per-attachment cap that is 8,388,608 bytes.
             long total = 0;
             int read;
             while ((read = stream.read(buffer)) != -1) {
